Back-channel logout only works when the logout message arrives as plain XML. If the CAS server posts the message base64-encoded and deflate-compressed, the SessionIndex and UserId lookups find nothing, so the stored login is never removed and the user stays signed in to the application. The class already has a decompression routine, but nothing calls it. It also inflates into a buffer fixed at ten times the compressed size, so a message that compresses better than that comes back cut short. Back-channel logout should accept both forms and always recover the complete message.

Today the back-channel branch of destroyToken reads the logoutRequest parameter through safeGetParameter. It passes the value straight to XmlUtils.getTextForElement for "SessionIndex" and "UserId". The store entry is invalidated and backLogout is called only when both lookups return non-blank text. Suppose the parameter holds base64 text of a deflated document. It contains no XML elements, so both lookups come back blank and the branch quietly does nothing. The HTTP session invalidation and request.logout that follow still run, but they only affect the server's own request. The shared ISessionStore entry for that ticket and user survives, which is the state every application node actually checks.

uncompressLogoutMessage exists for this case but nothing reaches it. It also has a defect of its own. It allocates a result array of binaryMessage.length * DECOMPRESSION_FACTOR bytes and calls inflate once. Inflater.inflate fills at most the array it is given, so any output beyond ten times the compressed length is dropped without an error. XML with repeated namespaces compresses very well. Take a 200-byte compressed payload that expands to 3000 bytes: the array is 2000 bytes, and the returned string stops in the middle of the document. Whether SessionIndex or UserId survive then depends on where the cut falls.

So the fix has two halves. uncompressLogoutMessage has to inflate the whole stream, and the back-channel branch has to call it when the message is not plain XML.

For the first half, I keep the ten-times estimate only as the starting size. I inflate in a loop into a chunk array and append each chunk to a ByteArrayOutputStream until the Inflater reports finished. The chunk is at least 1024 bytes, so an empty or tiny input still gets a usable buffer. The loop needs a way out for corrupt or truncated input. With a non-empty output array, inflate returns zero only when the Inflater needs more input or a preset dictionary. Neither can be supplied here. So a zero count while not finished is treated as a broken message and raised as an IllegalStateException. The existing catch logs it and wraps it in a RuntimeException, so the error path keeps its current shape. The finally block that calls end() stays as it is, and I keep the Inflater's default zlib framing unchanged. ByteArrayOutputStream needs a java.io import beside IOException.

For the second half, I add a small private helper that decides which form the message is in. A blank message is returned unchanged. A message containing a '<' character is treated as XML and also returned unchanged. Anything else goes through uncompressLogoutMessage. Testing for '<' is better than testing for the text "SessionIndex". That element name consists only of letters, which base64 text can in principle contain, while '<' can never appear in base64 output. Plain-XML senders therefore see exactly the behaviour they see today. The trace log of the message and both element lookups then work on the resolved text, so the "ST-1__u1" key-building comment stays true.

If decompression fails, the RuntimeException propagates out of the branch into the catch in destroyToken. That catch logs it, and the session invalidation and request.logout still run afterwards. Today an unreadable message also ends with nothing removed from the store and the local session still invalidated. For garbage input the only difference is a logged stack trace instead of silence, which is better for an operator. I leave the wording of that catch's log message alone, since log text is outside this task.

I considered decoding in isBackChannelLogoutRequest or in process instead. Detection only needs to know that the parameter is non-blank, and decoding there would mean doing the work twice. The front-channel branch works from cookies and never reads the message body, so it needs no change. checkExpire reads a different parameter with its own message format. I leave it alone rather than guess that the server compresses it too.

The DECOMPRESSION_FACTOR constant keeps its value, but its meaning changes from a hard cap to an initial size hint. I add a short comment saying so, so nobody raises it thinking that prevents truncation.

Here are two worked cases. A plain message holding SessionIndex ST-1 and UserId u1 contains '<'. It goes through untouched and still invalidates "ST-1__u1" and calls backLogout("ST-1"), exactly as now. The same document deflated and base64-encoded currently yields blank lookups and removes nothing. With the change it is inflated back to that document and produces the same invalidation and hook call.

Tests should cover several cases. A POST whose logoutRequest holds a deflated, base64-encoded document should make process return false and remove the store entry. A document whose compression ratio is well above ten should still come back complete. A plain-XML message should behave exactly as before. A random non-XML, non-deflate string should not throw out of process, and the session should still be invalidated.

@@ -17,6 +17,7 @@
 import com.galnovex.yht.web.cas.sso.entity.TenantUser;
 import com.galnovex.yht.web.cas.util.CasClientUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
@@ -87,6 +88,10 @@
 
 	private static final String CONST_CAS_ASSERTION = "_const_cas_assertion_";
 
+	/**
+	 * Initial guess of the inflated size relative to the compressed size; the output grows beyond
+	 * it when the message expands further.
+	 */
 	private static final int DECOMPRESSION_FACTOR = 10;
 
 	/** Log instance */
@@ -415,15 +420,29 @@
 		}
 	}
 
+	/**
+	 * Base64-decodes and inflates a logout message. The whole stream is inflated, however much it
+	 * expands; a truncated or otherwise unreadable stream raises a RuntimeException.
+	 */
 	private String uncompressLogoutMessage(final String originalMessage) {
 		Inflater decompresser = null;
 		try {
 			final byte[] binaryMessage = Base64.decodeBase64(originalMessage);
 			decompresser = new Inflater();
 			decompresser.setInput(binaryMessage);
-			final byte[] result = new byte[binaryMessage.length * DECOMPRESSION_FACTOR];
-			final int resultLength = decompresser.inflate(result);
-			return new String(result, 0, resultLength, "UTF-8");
+			final int initialSize = Math.max(binaryMessage.length * DECOMPRESSION_FACTOR, 1024);
+			final ByteArrayOutputStream result = new ByteArrayOutputStream(initialSize);
+			final byte[] chunk = new byte[initialSize];
+			while (!decompresser.finished()) {
+				final int count = decompresser.inflate(chunk);
+				// With a non-empty buffer, zero output means the stream needs input or a dictionary
+				// that will never come, so stop instead of looping forever.
+				if (count == 0 && !decompresser.finished()) {
+					throw new IllegalStateException("Logout message is truncated or not deflate-compressed");
+				}
+				result.write(chunk, 0, count);
+			}
+			return new String(result.toByteArray(), "UTF-8");
 		} catch (final Exception e) {
 			logger.error("Unable to decompress logout message", e);
 			throw new RuntimeException(e);
@@ -432,6 +451,18 @@
 				decompresser.end();
 			}
 		}
+	}
+
+	/**
+	 * Returns the logout message as XML. Plain XML always contains '<', which base64 text never
+	 * does, so only messages without it are treated as compressed and inflated.
+	 */
+	private String resolveLogoutMessage(final String rawMessage) {
+		if (CommonUtils.isBlank(rawMessage) || rawMessage.indexOf('<') >= 0) {
+			return rawMessage;
+		}
+		logger.trace("Logout message is not plain XML, decompressing it");
+		return uncompressLogoutMessage(rawMessage);
 	}
 
 	/**
@@ -465,7 +496,10 @@
 				}
 				frontLogout(request, response);
 			} else {
-				final String logoutMessage = CommonUtils.safeGetParameter(request, this.logoutParameterName, this.safeParameters);
+				// The server may send the message as plain XML or base64-encoded and deflated; both
+				// are resolved to XML before the elements are read.
+				final String logoutMessage = resolveLogoutMessage(
+						CommonUtils.safeGetParameter(request, this.logoutParameterName, this.safeParameters));
 				logger.trace("Logout request:\n{}", logoutMessage);
 
 				String ticket = XmlUtils.getTextForElement(logoutMessage, "SessionIndex");
